The diagnosis name list does not treat its rows correctly. Every row reports the same id, so a row cannot be told apart by id. The width and height that the row layout declares on its outermost view are ignored. Each time a row is needed it is built from scratch, even when the list offers one that has scrolled away. Rows should have distinct, dependable ids, take the size their layout asks for, and be reused while always showing the right name. Picking a name must keep returning the same result to the calling screen.

The adapter behind this list breaks three expectations that a ListView has of it, and all three concern how a row is identified or built. getItemId returns 0 whatever position it is given. getView ignores convertView and inflates diagnose_name_item on every call. It also inflates with a null parent, which costs the row its declared size. The names themselves come out right today, so this is about the rows and not about the data.

The id problem is the plainest. For position 0 the present method returns 0, which happens to be right, but for position 3 it returns 0 as well. Anything that asks the ListView for an item id, or reads the id argument of a click, gets a value that says nothing about the row. The comment in the method admits this by noting that the click handler has to rely on position. That workaround is sound, but it leaves a trap for the next person who reaches for the id.

Position is the natural id here. The names sit in one list in a fixed order, the adapter reads that same list for its count and rows, and nothing else about a name is numeric. A hash of the string is the other candidate, but two strings can share a hash, and it would add a second notion of identity next to the index everybody already uses. With position as the id, position 3 gives 3 and position 0 still gives 0.

Once the ids are distinct I can also answer true from hasStableIds. BaseAdapter says false by default, and with every row claiming 0 that was the only honest answer. The promise means that an id keeps referring to the same item, and that holds only as long as the names do not move. I therefore write the condition into the comment on list, and I make the field final so that the list object cannot be swapped for another. Final does not stop someone from inserting a name later, which is why the comment has to spell it out.

The size problem comes from inflate(R.layout.diagnose_name_item, null). The layout_width and layout_height on the root of a layout file mean something only relative to a parent, and without one the inflater drops them. The ListView then gives the row its own default parameters, which are full width and wrapped height. If the row file asks for a fixed height, that request is silently lost, while attributes such as padding survive. It is an easy thing to miss, because the row still appears and still looks plausible.

Passing parent together with false fixes that. The parent supplies the right kind of layout parameters, and false keeps the inflater from adding the row itself, which matters because a ListView refuses addView and attaches its rows on its own. Setting the height in code after a null inflate would also work, but then the size would live in two places. If some caller hands in a null parent, the three-argument call still returns a row, only without declared parameters, so that case is no worse than now.

The reuse problem shows when the list is taller than the space it has, for example in landscape or on a small screen. Suppose the row at position 0 has scrolled away and the ListView passes it as convertView for position 5. The present code drops that view, parses the layout again and looks up diagnose_name again. With the new code the same view object comes back with the name at position 5 set on it. When convertView is null, a row is inflated just as before, apart from the parent.

Reuse is safe only if every bit of a row that depends on position is written on each call. Here that is one text, and I set it outside the null check, so a recycled row cannot keep its previous name. I hold the TextView in a small holder stored as the row's tag, so the lookup runs once per inflated row. Calling findViewById on every bind would be correct too. The holder mainly keeps building a row and filling it clearly apart, and filling is the step that must never be skipped.

The adapter supplies only one type of row, so any convertView it receives was inflated by this same method and carries the holder. That makes the cast of the tag sound without a type check. I also narrow the return type of getItem from Object to String. An override may do that in Java, whoever treats the result as an Object is unaffected, and getView can then take its text through getItem and not reach into the list separately.

SicknessStateActivity refers to this screen by its class and probably reads the picked name from the result. The result is still the chosen string under the "item" extra with RESULT_OK, so nothing has to change there. The class name and the way the screen is started stay as they are, which also covers the existing test that starts it from the sickness screen.

One thing still has to be checked by eye, and that is the row layout itself. Its declared size takes effect for the first time, so a root that asks for wrapped width would now give a row narrower than the list, where the default used to stretch it. A root that asks for full width and wrapped height will look exactly as it does today. If the row does turn out too narrow, the layout file is the place to correct it, not the adapter.

A test should ask the adapter for the ids of positions 0 and 3 and expect 0 and 3, and expect hasStableIds to be true. It should request a row for position 0, pass that view back for position 5, and check that the same object returns with the name getItem(5) gives. A fresh row built with the ListView as parent should have layout parameters and no parent yet. Finally, a click on a row other than the first should still deliver that row's name under "item", since the result is what the calling screen depends on.

@@ -2,8 +2,9 @@
  * Lets the user pick one diagnosis name from a fixed list and hands it back to the calling
  * activity as a result. onCreate sets the layout, puts a custom view in the action bar, fills the
  * list and then binds the adapter. The list has to be filled before the adapter is attached,
- * because the adapter reads the same list for its count and rows. A tap stores the chosen string
- * under the "item" extra and finishes with RESULT_OK.
+ * because the adapter reads the same list for its count and rows, and a row's id is its position
+ * in that list. Rows that scroll off the screen are refilled for the names that scroll in. A tap
+ * stores the chosen string under the "item" extra and finishes with RESULT_OK.
  */
 package com.brinevik.enjoybreath.activity.login;
 
@@ -28,9 +29,10 @@
 public class DiagnoseNameActivity extends BaseActivity {
 	/**
 	 * Backing data shared by the adapter and the click handler; a row's position indexes straight
-	 * into it.
+	 * into it and is also the row's id. The ids stay valid only while the names keep their places,
+	 * so the list is filled once, before the adapter is attached, and not changed afterwards.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private final List<String> list = new ArrayList<String>();
 	private ListView listView;
 
 	@Override
@@ -85,6 +87,22 @@
 		});
 	}
 
+	/**
+	 * Keeps the text view of one inflated row. It is stored as the row's tag, so a recycled row can
+	 * be refilled without searching its layout again.
+	 */
+	private static class RowHolder {
+		private final TextView name;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.diagnose_name);
+		}
+
+		void show(String diagnoseName) {
+			name.setText(diagnoseName);
+		}
+	}
+
 	class DiagnoseNameAdapter extends BaseAdapter {
 
 		@Override
@@ -93,22 +111,36 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so the click handler relies on position rather than id.
-			return 0;
+			// The names have no id of their own; the position is unique and never moves, because
+			// the list is fixed once the adapter is attached.
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// An id always refers to the same name, see getItemId.
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String s = list.get(position);
-			View view = LayoutInflater.from(DiagnoseNameActivity.this).inflate(R.layout.diagnose_name_item, null);
-			TextView name = (TextView) view.findViewById(R.id.diagnose_name);
-			name.setText(s);
+			View view = convertView;
+			if (view == null) {
+				// The parent is needed for the width and height declared on the row's root view.
+				// The ListView attaches the row itself, so it must not be added here.
+				view = LayoutInflater.from(DiagnoseNameActivity.this)
+						.inflate(R.layout.diagnose_name_item, parent, false);
+				view.setTag(new RowHolder(view));
+			}
+			// Always set the name: a recycled row still shows the one it had before.
+			RowHolder holder = (RowHolder) view.getTag();
+			holder.show(getItem(position));
 			return view;
 		}
 
